Triggers sent to the trigger service always arrive with no annotations. The listener can turn key/value extras into annotations, but nothing can give it any, so whoever reads a trigger learns only the process, scenario and marker id.

Let the owner of a listener supply extras that go with every trigger, and extras that go only with the triggers of one marker id. On the same key, the marker's value should win. Setting extras again replaces the earlier ones, and an empty set clears them. It must be safe to change extras while events arrive. Listeners without extras must behave as they do today.

On a sampling hit, `onMarkerEvent` declares `extras` as a local `emptyMap()`, and a little further down it maps that same value to "key:value" strings for `context.annotations`. The mapping is sound, but its input is a constant, so the array is empty for every marker. The cause is simply that the listener has no place to hold extras and no way to receive them. The conversion step shows that annotations were meant to carry something.

I need two scopes. Some facts describe the whole process, such as the kind of build, and it would be tedious to repeat them for each marker id. Others make sense for one marker only. So the listener gets one map for every trigger and one map per marker id, each with its own setter. On a hit the two are merged with `sharedExtras + extrasByMarker[markerId].orEmpty()`. In Kotlin the right operand of `+` wins on an equal key, which gives the marker's value precedence over the general one.

The other natural home for per-marker extras is `QplSpec`, which already supplies the process and scenario names. I prefer to keep them in the listener. A rule says when to trigger and under which name, while extras may change during the life of the process, and putting them in the rule would mean replacing it whenever a value changes. It would also leave the extras for every trigger without a home. A constructor parameter would fix the values too early, and the existing callers construct the listener with only a process name, from both Kotlin and Java. Leaving the constructor alone keeps them compiling as they are.

Threading matters because extras may be set on one thread while events are handled on another. The comment on `enabled` already expects changes from a different thread. For the shared extras, a `@Volatile` reference to a map that is only ever replaced as a whole is enough. The per-marker extras need a structure that tolerates a lookup during a write, so I use `ConcurrentHashMap`. Both setters store a copy, so a caller who later modifies the map that was passed in does not affect what is sent. An event that arrives between two setter calls can see the new value of one scope and the old value of the other, which is acceptable for diagnostic annotations.

The replacement of ':' in keys has to move. Today it happens while the strings are built, after any merge would have taken place. Suppose the shared extras hold "a:b" with value "1" and marker 7 holds "a_b" with value "2". If the replacement stayed at that step, the merge would see two different keys and the service would get both "a_b:1" and "a_b:2", which defeats the precedence rule. With the keys cleaned when they are set, both scopes hold "a_b", the merge keeps one entry, and the result is the single annotation "a_b:2".

A simpler case shows the ordinary effect. Take shared extras of "build" with "debug", and extras for marker 7 of "screen:name" with "home". Under the present lines a hit on marker 7 gives an empty `annotations` array. Under the new lines it gives "build:debug" followed by "screen_name:home", assuming the maps passed in keep insertion order. A hit on marker 8, which has no extras of its own, gives only "build:debug".

Some edge cases follow from this. Two keys in the same map can become equal after the replacement; `mapKeys` then keeps the later value, and the helper's comment says so. Only keys are changed, so a value such as "12:30" under "time" goes out as "time:12:30", and a reader can still split at the first colon. An empty map passed for a marker removes its entry, so cleared markers do not accumulate. Extras stored for an id that has no rule probably just sit unused, since sampling depends on the rule.

When nobody sets extras, both sources are empty, the merge is empty, and `annotations` is the same empty array as now. The sampling condition and the service lookup stay as they are. The strings keep the "key:value" form, though it still has to be checked that whatever consumes the triggers copes with annotations that are no longer empty.

Tests should pin down the merged annotations for a marker with its own extras and for one without, the precedence on an equal key, and the "a:b" against "a_b" collision. They should also cover replacing and clearing in both scopes, and changing the caller's map after it was set. A rate of 1000000 makes the draw always pass, so such tests need no control over the random numbers, although they probably need a stand-in for the service binder.

@@ -3,7 +3,8 @@
  * ids to QplSpec rules. While enabled is true, getMarkerFilter limits events to those ids;
  * otherwise it returns the default filter. onMarkerEvent looks up the spec and draws against its
  * per-million rate. On a hit, it builds a TriggerContext and sends it to the service in a one-way
- * transaction.
+ * transaction. The context's annotations hold the extras set for every trigger and those set for
+ * the marker.
  */
 package app.parcel
 
@@ -12,6 +13,7 @@
 import android.os.RemoteException
 import android.util.Log
 import java.util.Random
+import java.util.concurrent.ConcurrentHashMap
 import vendor.meta.parfait.ITrigger
 import vendor.meta.parfait.TriggerContext
 
@@ -23,6 +25,46 @@
     var enabled: Boolean = false
 
     val specs: MutableMap<Int, QplSpec> = HashMap()
+
+    /**
+     * Extras sent with every trigger. The map is only ever replaced as a whole, so a volatile
+     * reference is enough for the thread that handles events.
+     */
+    @Volatile
+    private var sharedExtras: Map<String, String> = emptyMap()
+
+    /**
+     * Extras sent only with the triggers of one marker, by marker id.
+     */
+    private val extrasByMarker: MutableMap<Int, Map<String, String>> = ConcurrentHashMap()
+
+    /**
+     * Sets the extras that go with every trigger, in place of those set before. An empty map
+     * clears them.
+     */
+    fun setCommonExtras(extras: Map<String, String>) {
+        sharedExtras = withAnnotationKeys(extras)
+    }
+
+    /**
+     * Sets the extras that go with the triggers of one marker, in place of those set before. They
+     * win over common extras with the same key. An empty map clears them.
+     */
+    fun setMarkerExtras(markerId: Int, extras: Map<String, String>) {
+        if (extras.isEmpty()) {
+            extrasByMarker.remove(markerId)
+        } else {
+            extrasByMarker[markerId] = withAnnotationKeys(extras)
+        }
+    }
+
+    /**
+     * Copies extras with ':' in each key replaced, because ':' ends the key in an annotation. If
+     * two keys become equal, the later value is kept.
+     */
+    private fun withAnnotationKeys(extras: Map<String, String>): Map<String, String> {
+        return extras.mapKeys { (key, _) -> key.replace(':', '_') }
+    }
 
     override fun getMarkerFilter(): MarkerFilter? {
         if (enabled) {
@@ -41,7 +83,8 @@
         if (samplingRate > 0 && Random().nextInt(1000000) <= samplingRate) {
             val processName = spec.targetProcessName ?: defaultProcessName
             val scenarioName = spec.scenarioName
-            val extras: Map<String, String> = emptyMap()
+            // On an equal key, the marker's own value replaces the common one.
+            val extras = sharedExtras + extrasByMarker[markerId].orEmpty()
             // When the lookup returns null, the event is dropped without any log.
             val binder: IBinder? = ServiceBinders.getService("vendor.meta.parfait.ITrigger/default")
             if (binder != null) {
@@ -50,8 +93,8 @@
                 context.processName = processName
                 context.scenarioName = scenarioName
                 context.markerId = markerId.toLong()
-                // Each extra becomes "key:value", with ':' in the key replaced.
-                val annotations = extras.map { (key, value) -> key.replace(':', '_') + ':' + value }
+                // Each extra becomes "key:value". The setters have already replaced ':' in the key.
+                val annotations = extras.map { (key, value) -> key + ':' + value }
                 context.annotations = annotations.toTypedArray()
                 try {
                     val proxy = trigger as ITrigger.Stub.Proxy
